Calling show() a second time on the same helper, for example to re-display a message or switch a progress dialog to a message, leaves the first dialog on screen. The helper forgets it, so dismiss() and dismissSafely() can no longer close it. The user ends up with stacked modal dialogs that cannot be cancelled, and one of them can only be closed by its own button. A repeated show() should replace the earlier dialog. Replacing it should not be reported to the dismiss listener as if the user had closed the dialog.

Today show() assigns this.activity, inflates a fresh dialogView, builds a new AlertDialog and writes it straight into the dialog field. Nothing checks whether dialog already holds a window from an earlier call. When that earlier dialog is still showing, the reference is simply overwritten. From then on, dismiss(), dismissSafely() and isShowing() all act on the new dialog only. The old one stays attached to the activity's window.

That is worse than a cosmetic duplicate because every dialog here is built with setCancelable(false). Back and outside touches do nothing. A leftover indeterminate dialog has no buttons, so nothing in the app can close it. A leftover message dialog can only be closed by its own button. When that happens, its DismissCallback fires the dismiss listener and its ButtonClickListener fires the button listener, both for a dialog the caller already believes is gone.

Here is a concrete case. A message helper calls show(a) and then show(a) again before any click. Under the current lines, two dialogs are stacked. A following dismiss() closes only the second and sets dialog to null. The first stays visible, and isShowing() reports false. Under the new lines, the second show(a) first closes the first dialog, so exactly one dialog is on screen. A later dismiss() leaves nothing behind. A second case is an indeterminate helper whose flag is switched off before calling show again. Today the progress spinner keeps spinning underneath the message. With the change it is closed first.

I will put the cleanup in a small private method called at the very top of show(), before this.activity is reassigned. I considered calling the existing dismiss() there. It nulls the activity, which show() immediately overwrites anyway. But it calls dialog.dismiss() without any guard. If the earlier dialog belonged to an activity that has since been torn down, that throws and would abort the new show(). dismissSafely() has the right try/catch, but it leaves the old DismissCallback attached. That would report the replacement to the dismiss listener as a user dismissal, and it would fire right before the same listener is wired to the new dialog. So the new method takes the old dialog out of the field first. It clears its dismiss listener with setOnDismissListener(null), dismisses it only if isShowing() is true, and logs rather than propagates a failure, the same way the tint lookup in show() logs.

Detaching the listener matches what happens today in the common case, where the first dialog is never dismissed and its callback never runs. The dismiss listener keeps its meaning: it fires once, for the dialog that is actually visible. The old dialog's ButtonClickListener still references that dialog, but its view disappears with it, so its button listener can no longer be clicked either.

Several edge cases are harmless. If the previous dialog was already closed by a button, isShowing() is false and it is just dropped. Its DismissCallback has already run and cleared itself, so clearing the listener does nothing. If show() earlier skipped dialog.show() because the activity was finishing or the window was null, the unshown dialog is also just dropped. If dismissSafely() already set dialog to null, the method returns at once. A helper that is shown only once, which is how the progress dialog is used by its caller that creates a new DialogHelper each time, behaves exactly as before.

Only documentation changes besides that. The class comment says show() builds and pops up the dialog. It should also say that a repeated call replaces the earlier one. The show() Javadoc should mention that an earlier dialog is closed first without notifying the dismiss listener. The dismissListener field itself, the button wiring, the finishing check and the window check stay as they are.

A test should show a message helper twice with a counting dismiss listener. It should assert that the first AlertDialog is no longer showing, that the listener count is still zero, and that the second dialog is showing. It should then call dismiss() and assert the listener count becomes one. A second test should show an indeterminate helper, clear the flag, show again, and check that the progress dialog is closed.

@@ -21,7 +21,8 @@
 /**
  * Modal dialog showing either an indeterminate progress view or a title/message with buttons.
  * All constructor and setter operations just set internal state of object and are safe.
- * {@link #show(Activity)} call builds and pops-up dialog to user.
+ * {@link #show(Activity)} call builds and pops-up dialog to user. Calling it again replaces the
+ * dialog shown by the earlier call instead of stacking a second one on top of it.
  */
 public class DialogHelper {
 
@@ -95,6 +96,26 @@
         }
     }
 
+    /**
+     * Closes a dialog left from an earlier {@link #show(Activity)} call, so it does not stay on
+     * screen with nothing able to close it. The dismiss listener is detached first, so replacing
+     * a dialog is not reported as the user closing it.
+     */
+    private void discardPreviousDialog() {
+        if (dialog == null) return;
+
+        final AlertDialog previous = dialog;
+        dialog = null;
+        previous.setOnDismissListener(null);
+        if (!previous.isShowing()) return;
+
+        try {
+            previous.dismiss();
+        } catch (Exception e) {
+            logger.error(e, () -> "Could not dismiss previous dialog.");
+        }
+    }
+
     @VisibleForTesting
     View getDialogView() {
         return dialogView;
@@ -140,9 +161,13 @@
 
     /**
      * Resets activity field, pops-up dialog view and sets-up listeners.
+     * A dialog still showing from an earlier call is closed first, without notifying the
+     * dismiss listener.
      * @param activity activity the dialog is shown for
      */
     public void show(final Activity activity) {
+        // The earlier dialog is not cancelable, so losing its reference would leave it on screen.
+        discardPreviousDialog();
         this.activity = activity;
         // Indeterminate mode has no title, message or buttons, and no dismiss listener is
         // attached.
